The fallback user in the SDK facade answers false from isSupportMethod for every name, even in a subclass that really implements the operation. A channel class that overrides login or realNameRegister must therefore also override isSupportMethod and keep its own list of names in step with its overrides. If the two drift apart, the facade wrongly treats a working operation as unsupported. The base class should instead report an operation as supported exactly when the running class overrides it. The plain fallback should still report nothing as supported, and subclasses that answer for themselves should keep doing so.

Today the fallback user is a flat list of stubs. Each IUser operation returns false, getCurrentUserType returns TPFDefine.USER_TYPE_NONE, and isSupportMethod returns false whatever name it is given, null included. Its own comment says it marks "all of this class's methods as unsupported". For the fallback itself that answer is right. The trouble is that the class is also a base: channel classes extend it and override only the operations they actually provide.

That answer is wrong for subclasses. HuaWeiUser, for example, extends TPFDefaultUser and overrides login, loginCallbackEx, submitExtraData, realNameRegister and queryAntiAddiction. It also has to override isSupportMethod so that the facade learns about them. Every channel class carries two records of the same fact, the set of methods it overrides and the set of names its isSupportMethod accepts, and nothing ties them together. Suppose someone adds an override of logout and forgets the second record. The facade then probably checks isSupportMethod("logout"), gets false, and never calls the working method. The opposite slip is possible too: a name is claimed while its override is gone.

The fact the facade needs is already on hand at runtime. Whether the concrete class overrides a given operation is a property of getClass(), and reflection can answer it. Calling getMethods() on the runtime class returns each public method once, in its most-derived form. If the Method for "logout" has TPFDefaultUser as its declaring class, nobody overrode it. If the declaring class is some subclass, someone did. So the base isSupportMethod can look up the name among the runtime class's public methods and report true when an implementation outside TPFDefaultUser exists. I need java.lang.reflect.Method and Modifier for that.

Not every name should count, though. isSupportMethod and getCurrentUserType are IUser members too, and subclasses do override them. HuaWeiUser overrides isSupportMethod itself. If reflection alone decided, isSupportMethod("isSupportMethod") would come back true for such a class, which is meaningless. So I keep a fixed set of the operation names this class stubs out: the login family, switchLogin, showAccountCenter, logout, submitExtraData, exit, the gift-code, real-name and anti-addiction calls, the two video calls, getUserInfo, and the account and phone calls down to relateAccount. Only names in that set are looked up. Anything else, null included, is answered false before any reflection runs. The set is a static, unmodifiable constant, not instance state, so the header's promise that calls may come in any order and repeat with the same result still holds. I reword that sentence to say no instance fields are kept.

I considered an annotation on each overriding method, or a registration call in each subclass constructor. Both bring back the same problem: a second thing to remember besides the override itself. Reading the override directly leaves nothing to keep in step. An instance-level cache of the reflective answer would be a separate concern, and the number of names is small, so I do not add one.

A few filters keep the check honest. Bridge and synthetic methods are skipped, so a compiler-made copy cannot look like an override. Abstract declarations are skipped, so an abstract intermediate class that redeclares an operation without a body does not claim it. The declaring class must be assignable to TPFDefaultUser and must not be TPFDefaultUser itself. That excludes IUser and Object as owners and leaves only real subclass code.

Overloads need a decision. login exists with no arguments and with a TPFSdkInfo. I treat the name as supported if either overload is overridden. HuaWeiUser overrides only the no-argument form, and it would be odd to call login unsupported there. The comment beside the two login stubs gets a line saying so, because a future subclass author will look there first.

There is one known imprecision. A subclass that overrides an operation and just calls super, or returns false on some devices, is still reported as supported. The check looks at code structure, not behaviour. A class that needs a finer answer can still override isSupportMethod, exactly as today. Since it is an override, the base logic never runs for that class. HuaWeiUser does this, so its answers do not change at all.

Two examples make the change concrete. A plain TPFDefaultUser asked isSupportMethod("login") gives false today. Under the new lines, getMethods() finds login declared only by TPFDefaultUser, so it still gives false. Now take a subclass that overrides logout and not isSupportMethod. Asked isSupportMethod("logout"), it gives false today. Under the new lines the Method for logout has that subclass as its declaring class, so the answer is true. The same object asked isSupportMethod("getCurrentUserType") gives false both before and after, because that name is not in the operation set. isSupportMethod(null) is false both before and after.

I also add a public getSupportedMethods that returns the sorted, unmodifiable list of operation names the runtime class overrides. The backing set is a HashSet, so its iteration order is arbitrary, and sorting makes the list stable. This gives the facade, or anyone debugging a channel, one place to see what a user implementation covers, without probing name by name. It uses the same private check as isSupportMethod, so the two cannot disagree. It needs List, ArrayList, Arrays, Collections, HashSet and Set from java.util.

Callers need a look. The unit test builds an anonymous subclass with new TPFDefaultUser(null) { ... }. If that subclass overrides some operations and the code under test consults isSupportMethod, those operations now read as supported where they used to read as unsupported. That is the intended behaviour, but the test probably only uses the subclass as a stand-in, and this still has to be checked. Anonymous classes are not public, but Class.getMethods still returns their public overriding methods, so the check works for them. Nothing else changes: the constructor, every stub's return value and getCurrentUserType stay exactly as they are.

Comments need updating. The header gains a sentence describing how isSupportMethod decides. The javadoc above isSupportMethod, which now says every name yields false, is rewritten to describe the override rule and the unchanged answers for null, unknown names and the plain fallback.

Tests should pin down several cases. For a bare TPFDefaultUser, every operation name and null give false, and getSupportedMethods is empty. For an anonymous subclass overriding logout and the argument-taking login, isSupportMethod is true for "logout" and "login", false for "exit", "isSupportMethod" and "getCurrentUserType", and getSupportedMethods equals the list of login then logout. An abstract subclass that redeclares exit abstractly, with a concrete child that does not implement it, cannot compile, so that case needs no test. A subclass overriding isSupportMethod should get its own answers unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fallback IUser in which every login, account, phone, gift-code, real-name and video call does
- * nothing and returns false, while getCurrentUserType reports no user type. No fields are kept, so
- * calls may come in any order and repeated calls give the same result.
+ * nothing and returns false, while getCurrentUserType reports no user type. No instance fields are
+ * kept, so calls may come in any order and repeated calls give the same result.
+ *
+ * isSupportMethod answers from the runtime class: an operation counts as supported once a subclass
+ * overrides it, so channel classes need not repeat their overrides in a hand-kept list.
  */
 package com.telvonix.sdk.facade;
 
@@ -10,7 +13,29 @@
 import com.telvonix.sdk.define.TPFDefine;
 import com.telvonix.sdk.define.TPFSdkInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TPFDefaultUser implements IUser{
+
+    /**
+     * Names of the IUser operations stubbed out below that a subclass can take over.
+     * isSupportMethod only answers for these, so getCurrentUserType and isSupportMethod itself
+     * are never reported as supported operations.
+     */
+    private static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "login", "loginCallback", "loginCallbackEx", "switchLogin", "showAccountCenter",
+            "logout", "submitExtraData", "exit", "queryGiftCode", "postGiftCode",
+            "realNameRegister", "queryAntiAddiction", "startVideoActivity", "startVideoShow",
+            "getUserInfo", "register", "verifyCode", "forgetPwd", "changePwd", "bindAccount",
+            "checkAccountBind", "queryPhoneNum", "fetchPhoneCode", "checkPhoneCode",
+            "bindPhone", "relateAccount")));
 
     public TPFDefaultUser(Activity context)
     {
@@ -22,6 +47,7 @@
     @Override
     public boolean login() {
         // Both login overloads report failure without starting any flow or calling back.
+        // Overriding either overload in a subclass makes isSupportMethod("login") true.
         return false;
     }
 
@@ -147,11 +173,47 @@
     public boolean relateAccount(){return false;};
 
     /**
-     * Returns false for every name, including null, marking all of this class's methods as
-     * unsupported.
+     * Returns true when methodName names one of the operations above and the runtime class
+     * overrides it (any overload counts). Null, unknown names, getCurrentUserType and
+     * isSupportMethod give false, and a plain TPFDefaultUser reports nothing as supported.
+     * Subclasses that need a finer answer may still override this method.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
+        if (methodName == null || !OPERATION_NAMES.contains(methodName)) {
+            return false;
+        }
+        return isOverridden(getClass(), methodName);
+    }
+
+    /**
+     * Lists, sorted by name, the operations the runtime class overrides, using the same rule as
+     * the base isSupportMethod. The list is empty for a plain TPFDefaultUser and cannot be changed.
+     */
+    public List<String> getSupportedMethods() {
+        List<String> supported = new ArrayList<String>();
+        for (String name : OPERATION_NAMES) {
+            if (isOverridden(getClass(), name)) {
+                supported.add(name);
+            }
+        }
+        Collections.sort(supported);
+        return Collections.unmodifiableList(supported);
+    }
+
+    private static boolean isOverridden(Class<?> type, String methodName) {
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (method.isBridge() || method.isSynthetic() || Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Class<?> owner = method.getDeclaringClass();
+            if (owner != TPFDefaultUser.class && TPFDefaultUser.class.isAssignableFrom(owner)) {
+                return true;
+            }
+        }
         return false;
     }
 }
